The failure check for the business tab's lists runs all 21 screens inside one test. The first screen that breaks hides every screen after it, and the message gives only a request path, which up to three menus share. The check also never looks at what a refresh asks for, so a list that drops its stage or store type on refresh still passes.

Each of these lists should pass or fail on its own and say which menu or page it is. Where a menu sets a filter, the refresh after a failure must be checked to carry it. Every check made today stays.

The present failure test walks a table of 21 entries, each a path, a rows body and a way to open the screen. For each entry it answers with a code 500 body, opens the screen, waits for the request, waits for dialog and spinner to go, refreshes, and expects the row 样例二号. The steps are sound. What is weak is that they all live in one test method, and that nothing looks at the request the refresh makes.

The first consequence is plain JUnit behaviour. An assertion that fails ends the method, so if the second entry, the voided bunks, leaves its dialog open, the remaining 19 entries never run. Someone repairing that screen learns about the next broken one only after another run, and a change to something the lists share looks like a fault in a single screen.

The second consequence is the message. It is built from the path, and the path does not identify the screen. The path v5/saas/shop/pageCollectionShop stands for APP_shop_dev, APP_shop_void and allShopBtn; the store path also has three menus, and the rival and synergy stores share one. "v5/saas/shop/pageCollectionShop asked" therefore leaves three candidates.

There is a subtler problem in how the loop hands over from one entry to the next. The wait for the request reads recorded requests until one contains the path, and this happens before the refresh. The refresh then makes its own request, and nothing in the loop reads it. When the next entry has the same path, its "asked" check can be satisfied by the request the previous screen's refresh made. That holds unless the answer call empties the record, which still has to be checked, but the test should not depend on it.

The gap that matters most to a user is the filter. The success tests pin that stage 2 arrives as status 2, that voided bunks send 10, that rival stores send ["2"] and synergy stores ["3"], and that reports send pageType 2. All of that concerns the first request. The failure test queues its second answer by path alone, so a refresh that forgets the filter receives the same row and passes.

Take APP_shop_void with stage 10. Suppose the screen sends status 10 when it opens and leaves status out when it refreshes. Under the present lines the 500 body arrives, dialog and spinner close, the refresh gets the 样例二号 row, and the entry is green. Under the new lines the same row shows, and then the body of the refresh is read with getInt("status"), which throws because the key is missing. If the screen sent 0 instead, the comparison of 10 with 0 fails. A correct screen gives 10 and passes.

I give every table entry a test method of its own and move the loop's body into one shared helper. JUnit then reports each list separately, and a single list can be run alone. Collecting errors inside the loop would also show more than one failure, but the screens would still share one application and one record of requests, so the carry-over between entries with the same path would stay. Running the whole class with parameters would repeat the success tests for each parameter, which is wrong here.

The helper takes a name to use in its messages, the path, the rows and the way to open the screen. For menus the name is the menu code, and for the other three it is the page name. A second small helper opens a menu by code and stage, runs the recovery, and returns the body sent by the refresh. It mirrors what listShows does for the first request, so a filter check after a failure reads just like the one beside it for a normal opening.

Reading the refresh's body needs care. The wait for the first request stops at the first match, so if a screen happens to ask twice while opening, the second request is still in the record. Reading the next request for that path after the refresh could then return an opening request, which would carry the filter and hide the fault. So once dialog and spinner are gone, I read the record to its end before queueing the good answer. The alliance test already drains it the same way, with a sequence over nextRequest.

I return a parsed body only for menus. The success tests already parse the sent body for all 18 menu codes in the table, so doing it after a refresh asks nothing new of them. The basal discs, project and approval lists are opened by page name, and I have no equal ground for how their requests carry parameters. They go through the recovery alone, which keeps every check they have now.

The two odd response shapes have to survive the move. Projects need a map with records and total, and approvals need a bare list; both still pass their own rows, while the rest use the default one-row page. The approval tabs also go out with both answers, as they do now, because the approval list asks only after its tabs are there.

None of the waits change. The position is still fixed inside both idleUntil blocks, since the list asks only once it has one. The spinner search still covers the whole decor view, and the refresh still goes to the screen if it is the listener itself, or else to the first fragment that is. The final assertion that the dialog is closed after the good rows stays last in the recovery.

The cost is run time, since each list probably gets a fresh Robolectric application where the loop set up one for all 21. The success tests already pay that for each screen, and it buys independence between lists. I place the new tests beside the success tests of the same group, so whoever adds a menu sees both forms together. Nine of the menus without a filter sit in one compact block, because they differ only in code and path.

Two comments become false and need mending. The header describes a lists table that no longer exists, and the note about default rows belongs to the function that builds table entries; its content moves to the recovery helper. If one of the new filter checks fails on its first run, that points to a list that loses its filter on refresh, and the right response is to repair the screen and keep the check.

@@ -3,9 +3,9 @@
  * answer is queued for the list's path, the screen is opened from its menu code or page name, and
  * the test checks the row text, the closed loading dialog and the request body. listShows does
  * this for one menu and returns the sent body, so a test can check the filter the menu adds, such
- * as status or storeTypeList. The lists table repeats every screen for the failure test, which
- * answers each with a 500 body, waits for the request and for dialog and spinner to close, then
- * refreshes and expects the new rows.
+ * as status or storeTypeList. The failed tests open a screen with a 500 body first: recovers
+ * waits for the request and for dialog and spinner to close, then refreshes and expects the new
+ * rows; menuRecovers does so for one menu and returns the body the refresh sent.
  */
 package com.rendazo.android.saas.business
 
@@ -72,6 +72,18 @@
     @Test
     fun allBunks() { listShows("allShopBtn", null, "v5/saas/shop/pageCollectionShop") }
 
+    /**
+     * After a first answer that fails, the refresh must ask for the same stage again.
+     */
+    @Test
+    fun failedBunksOfAStage() = assertEquals(2, menuRecovers("APP_shop_dev", 2, "v5/saas/shop/pageCollectionShop").getInt("status"))
+
+    @Test
+    fun failedVoidedBunks() = assertEquals(10, menuRecovers("APP_shop_void", 10, "v5/saas/shop/pageCollectionShop").getInt("status"))
+
+    @Test
+    fun failedAllBunks() { menuRecovers("allShopBtn", null, "v5/saas/shop/pageCollectionShop") }
+
     @Test
     fun storesOfAStage() = assertEquals(2, listShows("APP_store_dev", 2, "v5/saas/store/pageCollectionStore").getInt("status"))
 
@@ -80,6 +92,15 @@
 
     @Test
     fun allStores() { listShows("allStoreBtn", null, "v5/saas/store/pageCollectionStore") }
+
+    @Test
+    fun failedStoresOfAStage() = assertEquals(2, menuRecovers("APP_store_dev", 2, "v5/saas/store/pageCollectionStore").getInt("status"))
+
+    @Test
+    fun failedVoidedStores() = assertEquals(10, menuRecovers("APP_store_void", 10, "v5/saas/store/pageCollectionStore").getInt("status"))
+
+    @Test
+    fun failedAllStores() { menuRecovers("allStoreBtn", null, "v5/saas/store/pageCollectionStore") }
 
     /**
      * Rival and synergy stores share one path and differ only in storeTypeList: ["2"] here, ["3"]
@@ -94,6 +115,14 @@
         "v5/saas/store/competeAndSynergyStorePage").getJSONArray("storeTypeList").toString())
 
     @Test
+    fun failedRivalStores() = assertEquals("[\"2\"]", menuRecovers("competitiveAndCoordinationShopBizBtn", null,
+        "v5/saas/store/competeAndSynergyStorePage").getJSONArray("storeTypeList").toString())
+
+    @Test
+    fun failedSynergyStores() = assertEquals("[\"3\"]", menuRecovers("synergyShopBizBtn", null,
+        "v5/saas/store/competeAndSynergyStorePage").getJSONArray("storeTypeList").toString())
+
+    @Test
     fun gatherPoints() { listShows("largeFlowPeoplePointBizBtn", null, "v3/saas/app/collect/gather/gatherPageV3") }
 
     @Test
@@ -119,6 +148,17 @@
 
     @Test
     fun surveyTasks() { listShows("surveyTaskBizBtn", null, "v5/saas/surveyShopTask/pageCollectionSurvey") }
+
+    // The menus above that add no filter, each after a first answer that fails.
+    @Test fun failedGatherPoints() { menuRecovers("largeFlowPeoplePointBizBtn", null, "v3/saas/app/collect/gather/gatherPageV3") }
+    @Test fun failedCustomers() { menuRecovers("franchiseeBtn", null, "v1/saas/league/leaguePage") }
+    @Test fun failedLeagueIntentions() { menuRecovers("leagueIntention", null, "v2/saas/intention/appIntentionPage") }
+    @Test fun failedCustomerBunks() { menuRecovers("BussinessCustomerBunkBtn", null, "v1/saas/leagueShop/getLeagueShopPage") }
+    @Test fun failedClues() { menuRecovers("LeadsBtn", null, "v1/saas/clue/cluePage") }
+    @Test fun failedContracts() { menuRecovers("agreementBtn", null, "v4/saas/contract/contractPage") }
+    @Test fun failedDemands() { menuRecovers("shopDemandBtn", null, "v1/saas/app/shopEcologyDemand/getDemandListForBrander") }
+    @Test fun failedCustomerFlows() { menuRecovers("passengerFlowManager", null, "v1/saas/passengerFlow/pagePassengerFlow") }
+    @Test fun failedSurveyTasks() { menuRecovers("surveyTaskBizBtn", null, "v5/saas/surveyShopTask/pageCollectionSurvey") }
 
     @Test
     fun basalDiscs() {
@@ -152,36 +192,21 @@
     @Test
     fun reports() = assertEquals(2, listShows("reportBtn", null, "v3/saas/app/report/pageReportList").getInt("pageType"))
 
-    /** Every list: the path of its rows and how it opens (approvals after their tabs). */
-    private val lists: List<Triple<String, String, () -> Activity>> = listOf(
-        list("v5/saas/shop/pageCollectionShop") { openMenu("APP_shop_dev", 2) },
-        list("v5/saas/shop/pageCollectionShop") { openMenu("APP_shop_void", 10) },
-        list("v5/saas/shop/pageCollectionShop") { openMenu("allShopBtn") },
-        list("v5/saas/store/pageCollectionStore") { openMenu("APP_store_dev", 2) },
-        list("v5/saas/store/pageCollectionStore") { openMenu("APP_store_void", 10) },
-        list("v5/saas/store/pageCollectionStore") { openMenu("allStoreBtn") },
-        list("v5/saas/store/competeAndSynergyStorePage") { openMenu("competitiveAndCoordinationShopBizBtn") },
-        list("v5/saas/store/competeAndSynergyStorePage") { openMenu("synergyShopBizBtn") },
-        list("v3/saas/app/collect/gather/gatherPageV3") { openMenu("largeFlowPeoplePointBizBtn") },
-        list("v1/saas/league/leaguePage") { openMenu("franchiseeBtn") },
-        list("v2/saas/intention/appIntentionPage") { openMenu("leagueIntention") },
-        list("v1/saas/leagueShop/getLeagueShopPage") { openMenu("BussinessCustomerBunkBtn") },
-        list("v1/saas/clue/cluePage") { openMenu("LeadsBtn") },
-        list("v4/saas/contract/contractPage") { openMenu("agreementBtn") },
-        list("v1/saas/app/shopEcologyDemand/getDemandListForBrander") { openMenu("shopDemandBtn") },
-        list("v1/saas/passengerFlow/pagePassengerFlow") { openMenu("passengerFlowManager") },
-        list("v5/saas/surveyShopTask/pageCollectionSurvey") { openMenu("surveyTaskBizBtn") },
-        list("v3/saas/app/report/pageReportList") { openMenu("reportBtn") },
-        list("v3/saas/app/collect/basal/pageBasalDiscShopV2") { open("BASICS_MANAGER_PAGE") { putString("params", "{\"sourceType\":6}") } },
-        list("v1/saas/app/project/list", ok(mapOf("records" to listOf(row("样例二号")), "total" to 1))) {
-            open("PROJECT_LIST_PAGE") { putString("id", "3") } },
-        list("v1/saas/app/business/audit/getAppAuditListResp", ok(listOf(row("样例二号")))) { open("APPROVAL_LIST_PAGE") })
-
-    /**
-     * Rows default to a one-row page named 样例二号, the name the failure test looks for; the project
-     * and approval lists pass their own response shapes.
-     */
-    private fun list(path: String, rows: String = listPage(listOf(row("样例二号")), 1), opens: () -> Activity) = Triple(path, rows, opens)
+    @Test
+    fun failedReports() = assertEquals(2, menuRecovers("reportBtn", null, "v3/saas/app/report/pageReportList").getInt("pageType"))
+
+    @Test
+    fun failedBasalDiscs() = recovers("BASICS_MANAGER_PAGE", "v3/saas/app/collect/basal/pageBasalDiscShopV2") {
+        open("BASICS_MANAGER_PAGE") { putString("params", "{\"sourceType\":6}") } }
+
+    @Test
+    fun failedProjects() = recovers("PROJECT_LIST_PAGE", "v1/saas/app/project/list",
+        ok(mapOf("records" to listOf(row("样例二号")), "total" to 1))) { open("PROJECT_LIST_PAGE") { putString("id", "3") } }
+
+    /** The approvals are asked for after their tabs. */
+    @Test
+    fun failedApprovals() = recovers("APPROVAL_LIST_PAGE", "v1/saas/app/business/audit/getAppAuditListResp",
+        ok(listOf(row("样例二号")))) { open("APPROVAL_LIST_PAGE") }
 
     /**
      * Sent with every answer, so a screen that asks for approval tab titles gets one tab, key 1.
@@ -195,26 +220,34 @@
     private fun spinning(view: View): Boolean = view is SwipeRefreshLayout && view.isRefreshing ||
         view is ViewGroup && (0 until view.childCount).any { spinning(view.getChildAt(it)) }
 
-    @Test
-    fun aFailedListClosesItsLoadingDialogAndShowsTheRowsOfTheNextRefresh() {
-        for ((path, rows, opens) in lists) {
-            // A code 500 body with null data makes every list take its failure path first.
-            TestBackend.answer(path to "{\"code\":500,\"msg\":\"服务器繁忙\",\"data\":null}", tabs)
-            val screen = opens()
-            // the list asks once the position is fixed
-            assertTrue("$path asked", TestBackend.idleUntil { locate()
-                generateSequence { TestBackend.server.takeRequest(1, TimeUnit.MILLISECONDS) }.any { it.path!!.contains(path) } })
-            // Both the dialog and any pull-to-refresh spinner anywhere in the view tree must be
-            // gone.
-            assertTrue("$path closes its loading dialog and stops its spinner",
-                TestBackend.idleUntil { locate(); !loading(screen) && !spinning(screen.window.decorView) })
-            TestBackend.answer(path to rows, tabs)
-            ((screen as? OnRefreshListener) ?: (screen as FragmentActivity).supportFragmentManager.fragments
-                .first { it is OnRefreshListener } as OnRefreshListener).onRefresh()
-            // Only the second answer carries this name, so seeing it shows the refresh loaded new
-            // rows.
-            assertTrue("$path shows the rows of the refresh", shows(screen, "样例二号"))
-            assertFalse("$path closes its loading dialog", loading(screen))
-        }
+    /**
+     * Fails the first answer of [path], waits for the list called [name] to close its dialog and
+     * spinner, then refreshes and expects [rows]. Rows default to a one-row page named 样例二号, the
+     * name looked for here; the project and approval lists pass their own response shapes.
+     */
+    private fun recovers(name: String, path: String, rows: String = listPage(listOf(row("样例二号")), 1), opens: () -> Activity) {
+        // A code 500 body with null data makes the list take its failure path first.
+        TestBackend.answer(path to "{\"code\":500,\"msg\":\"服务器繁忙\",\"data\":null}", tabs)
+        val screen = opens()
+        // the list asks once the position is fixed
+        assertTrue("$name asked", TestBackend.idleUntil { locate()
+            generateSequence { TestBackend.server.takeRequest(1, TimeUnit.MILLISECONDS) }.any { it.path!!.contains(path) } })
+        // Both the dialog and any pull-to-refresh spinner anywhere in the view tree must be gone.
+        assertTrue("$name closes its loading dialog and stops its spinner",
+            TestBackend.idleUntil { locate(); !loading(screen) && !spinning(screen.window.decorView) })
+        // Reads away what the opening still left, so the next request to path is the refresh.
+        generateSequence { TestBackend.nextRequest() }.count()
+        TestBackend.answer(path to rows, tabs)
+        ((screen as? OnRefreshListener) ?: (screen as FragmentActivity).supportFragmentManager.fragments
+            .first { it is OnRefreshListener } as OnRefreshListener).onRefresh()
+        // Only the second answer carries this name, so seeing it shows the refresh loaded new rows.
+        assertTrue("$name shows the rows of the refresh", shows(screen, "样例二号"))
+        assertFalse("$name closes its loading dialog", loading(screen))
+    }
+
+    /** Takes the list of menu [code] (stage [stageType]) through [recovers], returns what its refresh sent. */
+    private fun menuRecovers(code: String, stageType: Int?, path: String): JSONObject {
+        recovers(code, path) { openMenu(code, stageType) }
+        return body(sent(path))
     }
 }
